The top-offers panel has previous and next buttons, but neither turns a page. Tapping next plays the fade and then crashes with a NullPointerException, and tapping previous does nothing. A restored page number is never shown either. Please make the panel page through its offers, one offer per page. Screens should supply the offers through setOffersAdapter. The buttons should move one page and stay put at either end, a swipe should settle on a page and count as the current one, and a restored page should reappear, so that users can actually browse offers.

The panel has the outline of a pager but no paging. prevButtonClick has an empty body, and nextButtonClick starts the fade animation on the tapped view and then runs throw null, which in Java raises a NullPointerException every time. TopOffersNavListener calls both methods with the clicked view, so a tap on next ends in a crash and a tap on previous has no effect. Meanwhile the constructor looks up the RecyclerView into a local variable that it never uses, so the click methods have nothing they could scroll.

The state handling has the same hole. onRestoreInstanceState assigns currentPage from the saved position and stops there, so the number comes back but nothing moves the list to it. Removing the throw alone would end the crash and leave a next button that only fades. The useful step is to tie three things together: the page number, the list and the two buttons.

I treat one offer as one page, so currentPage is simply an adapter position. That suits the int already saved and needs no page-size setting. The list gets a horizontal LinearLayoutManager and a PagerSnapHelper, both from the RecyclerView library the class already imports from. Swapping in a different pager widget would mean changing the layout, whereas the RecyclerView is already inflated and waiting. The one condition is that item layouts fill the panel's width, and I state that in the Javadoc of the method that accepts the adapter.

The list becomes a field, since both the click methods and the restore path need it. It is final, so it has to be assigned on every path through the constructor, which means the lookup moves ahead of the isInEditMode check. The layout manager, the snapping and the scroll listener stay inside that check beside the button listeners, so the layout preview only gains a lookup. The comment above the check has to mention paging as well.

All movement goes through one private method that takes a wanted page and whether to animate. It limits the wanted page to the range from 0 to the last adapter position. Take three offers with currentPage at 0. Today a tap on next throws; afterwards the wanted page is 1, the last page is 2, and the list scrolls smoothly to 1. Another tap gives 2, and one more asks for 3 and stays at 2. From 0, previous asks for -1 and stays at 0. I do not disable the buttons at the ends, because the adapter's contents can change later and a disabled button would then need its own tracking to recover.

Restoring needs care because the offers may arrive after the state does. If the adapter is missing or empty, the method returns before touching currentPage, so a restored 4 is still 4 when setOffersAdapter is called, and that call then jumps to it without animation. If only three offers exist by then, the result is 2. Clamping unconditionally would be wrong here: with no offers it would turn the restored 4 into 0 and lose the user's place. An adapter that is handed over empty and filled later keeps the number but does not jump by itself, so the Javadoc asks for the offers to be loaded first.

A swipe has to update the number too, or the next tap would count from a stale page. When scrolling goes idle, I ask the snap helper which view it regards as the page and store that view's position. A user who swipes from 0 to 1 and taps next therefore lands on 2. If no view is laid out, the helper returns null and the number stays as it is.

There is an ordering trap in that. A direct scrollToPosition first stops any running scroll, which can report idle and make the listener store the old page. So the move method computes its target, scrolls, and only then assigns currentPage, letting the target win. Quick taps also behave: the number advances as soon as each smooth scroll is requested, so two taps from 0 aim for 2 even if the first scroll has not finished.

The public surface stays compatible. prevButtonClick and nextButtonClick keep their signatures, and currentPage and fadeAnimation remain public. Callers will notice that previous now fades as next does, and that the list has a layout manager and snapping from construction. Any screen that fetches the RecyclerView by its id and attaches its own snap helper would clash with that, which still has to be checked. I leave the saved format alone; SavedStateCreator builds the state from a Parcel and probably fills in the position itself.

Tests should pin down that next on a panel without an adapter does not throw and leaves currentPage unchanged, that next and previous stop at 2 and 0 with three offers, and that a restored 1 survives until an adapter arrives and is then displayed. A restored 4 with three offers should become 2. One instrumented case should swipe once and then tap next, since that is where the number and the list could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-offers panel with previous and next image buttons, each wired to a
- * TopOffersNavListener with code 0 or 1. The current page index survives recreation through a
+ * TopOffersNavListener with code 0 or 1. Each offer is one page, turned by a button or by a
+ * swipe. The current page index survives recreation through a
  * SavedState that wraps the superclass state and carries the page as an int.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.TopOffersNavListener;
@@ -27,6 +30,8 @@
 public class TopOffersView extends RelativeLayout {
     public final Animation fadeAnimation;
     public int currentPage;
+    private final RecyclerView offersRecyclerView;
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
 
     @Override
     public final Parcelable onSaveInstanceState() {
@@ -44,6 +49,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.currentPage = ss.position;
+        // If the offers are not there yet, the page is shown once they are handed over.
+        this.showPage(this.currentPage, false);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -76,10 +83,21 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.alpha);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_top_offers_view, this);
-        // In layout preview the button listeners are not attached.
+        this.offersRecyclerView = (RecyclerView) this.findViewById(R.id.topOffersRecyclerView);
+        // In layout preview neither the paging nor the button listeners are attached.
         if (!this.isInEditMode()) {
             RelativeLayout topOffersLayout = (RelativeLayout) this.findViewById(R.id.topOffersLayout);
-            RecyclerView topOffersRecyclerView = (RecyclerView) this.findViewById(R.id.topOffersRecyclerView);
+            this.offersRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            this.pageSnapHelper.attachToRecyclerView(this.offersRecyclerView);
+            this.offersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        TopOffersView.this.syncCurrentPage();
+                    }
+                }
+            });
             ImageView prevImageButton = this.findViewById(R.id.prevImageButton);
             prevImageButton.setOnClickListener(new TopOffersNavListener(this, 0));
             ImageView nextImageButton = this.findViewById(R.id.nextImageButton);
@@ -87,11 +105,46 @@
         }
     }
 
+    /**
+     * Sets the offers to page through and shows the current page. Each item is one page and should
+     * fill the width of the panel. The adapter should already hold its offers.
+     */
+    public void setOffersAdapter(RecyclerView.Adapter<?> adapter) {
+        this.offersRecyclerView.setAdapter(adapter);
+        this.showPage(this.currentPage, false);
+    }
+
     public void prevButtonClick(View v) {
+        v.startAnimation(this.fadeAnimation);
+        this.showPage(this.currentPage - 1, true);
     }
 
     public void nextButtonClick(View v) {
         v.startAnimation(this.fadeAnimation);
-        throw null;
+        this.showPage(this.currentPage + 1, true);
+    }
+
+    private void showPage(int page, boolean animate) {
+        RecyclerView.Adapter<?> adapter = this.offersRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The current page is left alone so a restored one is not lost.
+            return;
+        }
+        int target = Math.max(0, Math.min(page, adapter.getItemCount() - 1));
+        if (animate) {
+            this.offersRecyclerView.smoothScrollToPosition(target);
+        } else {
+            this.offersRecyclerView.scrollToPosition(target);
+        }
+        // Set last, because stopping a running scroll can report the old page.
+        this.currentPage = target;
+    }
+
+    private void syncCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = this.offersRecyclerView.getLayoutManager();
+        View pageView = this.pageSnapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            this.currentPage = layoutManager.getPosition(pageView);
+        }
     }
 }
